A layer's transform goes stale when the layer is resized. The pivot depends on the size, yet changing the size does not cause the transform to be rebuilt, so later reads still use the old pivot. The inverse has a similar fault: once the transform becomes identity, only the first request gets the right answer, and later ones get whatever inverse was cached before, or null.

The transform should match the current size and pivot as soon as the size changes, even before the next draw. The inverse should always belong to that transform, on every call. Otherwise coordinates mapped through the layer disagree with what is drawn.

The forward matrix is rebuilt only when matrixDirty is set, and the rebuild takes its pivot from the layer state. When that pivot is unspecified, it falls back to the centre of the current size. So size is an input to the matrix, but setSize only stores the new value, calls trackLayerChange on the host view when layer tracking is enabled, and calls invalidate. It never touches matrixDirty, and a matrix that has already been built survives the resize with the old centre folded into it.

An example shows the effect. Take a layer of 200x100 with an unspecified pivot, whose matrix has been built once, so the pivot used was (100, 50). It is resized to 400x100. The next updateMatrix finds matrixDirty false and returns the array built around x = 100, although the centre is now at x = 200. If the layer is scaled by 2 around its pivot, the left edge should land at -200, while the stale matrix places it at -100. Once setSize marks the matrix dirty, the same call resolves the centre to (200, 50) and gives the right edge.

A pivot other than the centre has a second layer to the problem. Its offset is computed from the fractions only inside drawLayer, and only when the layer state's size differs from the node's. With pivot (0.25, 0.5) and a resize from 200x100 to 400x100, the state keeps (50, 50) until the draw, and then receives (100, 50). Marking the matrix dirty in setSize alone would not be enough here. A read between the resize and the draw would rebuild with (50, 50), clear the flag, and leave the matrix wrong even after the draw.

I therefore want one place that answers which pivot offset applies at the current size, used by both the matrix rebuild and the draw. That is resolvePivotOffset. If the pivot is the centre, or the layer state already has the current size, it returns the offset the state holds. Otherwise it multiplies the fractions by the new width and height, exactly as drawLayer does today. In the example a read straight after the resize gets (100, 50), and the draw then pushes the same value.

The obvious alternative is to push the pivot into the layer state directly from setSize. I decide against it because the documented arrangement is that a new size reaches the layer state on the next drawLayer, and moving the pivot early would leave the state with a new pivot and an old size for a while. Resolving the offset without writing it keeps the draw as the only one of these paths that writes to the state.

Another tempting shortcut is to skip the dirty mark in setSize when isIdentity is true, since an identity transform does not care where its pivot is. I do not trust that. The constructor starts size at a huge value, and a matrix built against it would have an enormous pivot; a small translation can vanish in float rounding against such a number and make the matrix look like identity. Rebuilding after the real size arrives is what repairs that case, so every real size change marks the matrix.

The mark sits inside the existing IntSizes.isSame check, so setting the same size again costs nothing new. It comes before invalidate, and it does not depend on whether invalidate goes on to queue anything. That matters because the geometry has changed whether or not a redraw gets scheduled.

In drawLayer the order matters. The resolver compares the layer state's size with the node's, so it has to run before the new size is copied across, and I state that in a comment there. When nothing is pending the resolver hands back the state's own offset, so the Offsets.isSame comparison should find no difference and the push is skipped. That relies on the comparison treating an unspecified offset as equal to itself, which is probably so for a packed value but worth checking.

I also mark the matrix dirty when drawLayer does push a different offset. After a plain resize this can cause one extra rebuild, with the same result. It is there because pivot is an assignable field: if it is changed between a matrix read and the draw, the pushed offset is the first sign this class has that its matrix is out of date. One more rebuild is a small price for not keeping a matrix that disagrees with the state it was just paired with.

The inverse has its own fault. In the dirty branch getInverseMatrix clears inverseDirty, asks for the forward matrix, and returns that matrix if it is identity, without writing anything to the cache. The next call sees a clean flag and returns the cached array instead. Suppose a layer is scaled by 2, its inverse is read, and then the scale goes back to 1 with both flags set. The first call returns identity, and the second returns the old array with 0.5 on its diagonal. If the earlier matrix could not be inverted, the second call finds NaN in the first cell and returns null for a perfectly good identity transform.

The cure is to ask for the forward matrix first and test isIdentity before looking at the cache at all. An identity matrix is then its own inverse on every call. It leaves inverseDirty as it finds it, which is harmless, because the cache is not consulted while the transform is identity. I considered copying the identity into the cache instead, but that adds a write and still leaves the clean path trusting a flag that may not reflect the forward matrix. The cached array is now created only when there is a real inversion to store.

That leaves the link between the two flags. Today a rebuild in updateMatrix says nothing to the inverse, so the two stay in step only if whoever sets matrixDirty also sets inverseDirty. With setSize and drawLayer now setting matrixDirty, I would rather have the rebuild set inverseDirty itself. Since getInverseMatrix calls updateMatrix before testing the flag, a stale forward matrix always leads to a fresh inversion. Code that sets both flags itself still works. The outcomes of an inversion keep their form: NaN in the first cell records a failure, and null is returned then and on later clean calls.

The method signatures and public fields keep their names and types. SwitchFunction2 takes a GraphicsLayerNode and reads its density field, and nothing here affects that. Two comments do need care: the one on setSize says the change just queues a redraw, which stops being true, and the class comment should explain how size and pivot lead to a new matrix and then to a new inverse.

A test should pin three things. With a scale of 2 and an unspecified pivot, reading the matrix, resizing from 200x100 to 400x100 and reading again must give a matrix built around (200, 50), before any draw. The same sequence with pivot (0.25, 0.5) must use (100, 50) both before and after drawLayer, with the state receiving that offset only on the draw. Finally, the inverse must be read twice after a transform returns to identity, once from an invertible scale and once from a zero scale, and both reads must give identity. Reading only once would miss the fault.

@@ -4,8 +4,10 @@
  * transform is marked dirty. It also caches the inverse of that transform, creating it on first
  * use. invalidate and setSize queue the layer for redraw through setAttached. drawLayer pushes
  * size, pivot and draw settings into the layer state, records the content, then detaches the
- * layer. getInverseMatrix calls updateMatrix first, so the inverse is always derived from a
- * current forward matrix.
+ * layer. The pivot of the transform depends on the layer size, so a new size, or a new pivot
+ * offset pushed by drawLayer, marks the forward matrix dirty. Rebuilding that matrix marks the
+ * inverse dirty in turn. getInverseMatrix calls updateMatrix first, so the inverse is always
+ * derived from a current forward matrix.
  */
 package unnamed;
 
@@ -60,31 +62,32 @@
     }
 
     /**
-     * Returns the cached inverse when it is clean, or null when the last inversion failed.
-     * Otherwise it recomputes: an identity forward matrix is returned as its own inverse, and any
-     * other matrix is inverted into the cache by MatrixInversion.invert.
+     * Returns the inverse of the current forward matrix, or null when that matrix could not be
+     * inverted. An identity forward matrix is returned as its own inverse on every call, and the
+     * cache is not consulted for it. Any other matrix is inverted into the cache by
+     * MatrixInversion.invert when the cache is dirty, and later calls reuse that outcome.
      */
     public final float[] getInverseMatrix() {
+        // May rebuild the forward matrix, which marks the cached inverse dirty. It therefore has
+        // to come before the inverseDirty check.
+        float[] matrix = updateMatrix();
+        if (this.isIdentity) {
+            return matrix;
+        }
         float[] inverse = this.inverseMatrix;
         if (inverse == null) {
             inverse = FloatArrayHolder.create();
             this.inverseMatrix = inverse;
         }
-        if (!this.inverseDirty) {
-            // NaN in the first cell marks a matrix that could not be inverted
-            if (Float.isNaN(inverse[0])) {
-                return null;
-            }
-        } else {
+        if (this.inverseDirty) {
             this.inverseDirty = false;
-            float[] matrix = updateMatrix();
-            if (this.isIdentity) {
-                return matrix;
-            }
             if (!MatrixInversion.invert(matrix, inverse)) {
+                // NaN in the first cell marks a matrix that could not be inverted
                 inverse[0] = Float.NaN;
                 return null;
             }
+        } else if (Float.isNaN(inverse[0])) {
+            return null;
         }
         return inverse;
     }
@@ -99,9 +102,8 @@
         boolean matrixDirty = this.matrixDirty;
         float[] matrix = this.transformMatrix;
         if (matrixDirty) {
-            GraphicsLayerState state = layerState;
-            long pivotOffset = state.pivotOffset;
-            LayerImpl impl = state.impl;
+            LayerImpl impl = layerState.impl;
+            long pivotOffset = resolvePivotOffset();
             // an unspecified pivot falls back to the centre of the layer
             if ((0x7fffffff7fffffffL & pivotOffset) == 9205357640488583168L) {
                 pivotOffset = OffsetConversions.toOffset(SizeMath.center(size));
@@ -172,6 +174,8 @@
             }
             this.matrixDirty = false;
             isIdentity = MatrixChecks.isIdentity(matrix);
+            // any cached inverse belongs to the matrix that was just overwritten
+            this.inverseDirty = true;
         }
         return matrix;
     }
@@ -214,7 +218,8 @@
 
     /**
      * A new size reaches the layer state only on the next drawLayer, which copies it across. Here
-     * the change just queues a redraw.
+     * the change marks the transform dirty, because the pivot moves with the size, and queues a
+     * redraw.
      */
     public final void setSize(long newSize) {
         if (!IntSizes.isSame(newSize, size)) {
@@ -223,8 +228,29 @@
                 container.trackLayerChange(-4.0f);
             }
             size = newSize;
+            this.matrixDirty = true;
             invalidate();
         }
+    }
+
+    /**
+     * Returns the pivot offset that applies at the current size. While a new size has not reached
+     * the layer state yet, a pivot other than the centre is worked out from its fractions, so the
+     * transform and the next drawLayer agree on it. In all other cases the offset held by the
+     * layer state stands, and that one may be unspecified.
+     */
+    private long resolvePivotOffset() {
+        GraphicsLayerState state = layerState;
+        if (PackedFloats.isSame(pivot, PackedFloats.CENTER) || IntSizes.isSame(state.size, this.size)) {
+            return state.pivotOffset;
+        }
+        // The pivot fractions are multiplied by the integer width and height from size, then
+        // repacked as raw float bits. For example, pivot (0.25, 0.5) with size 200x100 gives
+        // offset (50, 50).
+        float pivotX = Float.intBitsToFloat((int) (pivot >> 32)) * (int) (this.size >> 32);
+        float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL)) * (int) (this.size & 0xffffffffL);
+        long highBits = Float.floatToRawIntBits(pivotX);
+        return Float.floatToRawIntBits(pivotY) & 0xffffffffL | highBits << 32;
     }
 
     /**
@@ -271,21 +297,15 @@
     public final void drawLayer() {
         ComposeHostView.isLayerTrackingEnabled();
         if (isAttached) {
-            if (!PackedFloats.isSame(pivot, PackedFloats.CENTER) && !IntSizes.isSame(layerState.size, this.size)) {
-                GraphicsLayerState state = layerState;
-                // The pivot fractions are multiplied by the integer width and height from size,
-                // then repacked as raw float bits. For example, pivot (0.25, 0.5) with size
-                // 200x100 gives offset (50, 50).
-                float pivotX = Float.intBitsToFloat((int) (pivot >> 32)) * (int) (this.size >> 32);
-                float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL)) * (int) (this.size & 0xffffffffL);
-                long highBits = Float.floatToRawIntBits(pivotX);
-                long pivotOffset = Float.floatToRawIntBits(pivotY) & 0xffffffffL | highBits << 32;
-                if (!Offsets.isSame(state.pivotOffset, pivotOffset)) {
-                    state.pivotOffset = pivotOffset;
-                    state.impl.setPivotOffset(pivotOffset);
-                }
-            }
             GraphicsLayerState state = layerState;
+            // Resolved before the new size is copied into the layer state below, because the
+            // resolver compares the two sizes.
+            long pivotOffset = resolvePivotOffset();
+            if (!Offsets.isSame(state.pivotOffset, pivotOffset)) {
+                state.pivotOffset = pivotOffset;
+                state.impl.setPivotOffset(pivotOffset);
+                this.matrixDirty = true;
+            }
             Density scope = this.drawScope;
             LayoutDirection direction = this.layoutDirection;
             long layerSize = this.size;
